The CompositeDisposable supplied for an activity has no tie to that activity's lifetime. The module hands it out and nothing there ever disposes it, so any subscription a holder forgets to clear keeps running after the screen is destroyed and can hold the activity in memory. Make the supplied CompositeDisposable end with its own activity: once that activity is destroyed it must be disposed for good, so later additions are disposed at once. Other activities being destroyed must not affect it, and nothing may keep the destroyed activity reachable. Existing providers and the way the module is constructed must stay as they are.

The module creates a CompositeDisposable in provideCompositeDisposable and simply returns it. The comment there says that every presenter injected from the same component shares this one instance, and that clearing or disposing it ends the subscriptions of all holders. What the provider does not do is say when that happens, or make it happen. The object is scoped to the activity in Dagger's sense, but an @ActivityScope annotation only controls how many instances exist. It runs no cleanup when the activity goes away.

That matters because of what else the module provides. The comment in provideContext warns that the Context is the Activity itself and that objects receiving it must not outlive the activity. A running Rx subscription is exactly the kind of object that outlives it: its observer probably captures a presenter, the presenter probably reaches the view or the Context, and a slow source keeps that chain alive. The module states the rule for the Context and leaves the shared disposable with no matching guarantee.

The presenters probably do some clearing of their own when a view detaches, but I would have to check each one to be sure, and a new screen could always omit it. The module is a better place for a backstop, since it creates the shared object and already holds the activity whose end should finish it. With the guarantee here, a forgotten clear costs at most the activity's lifetime.

The obvious alternative is to dispose from the base activity's onDestroy. BaseActivity builds the module with new ActivityModule(activity), so it would be a natural host, but it would then need access to the component's disposable, and the guarantee would sit far from the object it concerns. Dropping the scope so each presenter gets its own CompositeDisposable is another possibility, but that changes sharing that holders may rely on and still leaves nobody responsible for disposal. I prefer to keep the one shared instance and attach its end to the activity.

Android offers what I need without any new dependency: Application.registerActivityLifecycleCallbacks. The provider creates the CompositeDisposable, registers a small private listener, DisposeOnDestroy, on activity.application, and returns the same object. The listener receives the disposable as a plain Disposable, since disposing is all it does. Its return type and scope stay as they are, so injection targets get the same kind of object in the same way.

The application reports the lifecycle of every activity, so the listener has to compare identities. In onActivityDestroyed it returns unless the reported activity is the very instance it was made for. Comparing by class would be wrong, because two instances of one screen can exist together, for example around a rotation, when the old instance is destroyed and a new one with a new component takes its place.

Registering on the application creates a leak risk of its own, since the application lives as long as the process and the listener refers to the activity. The listener therefore unregisters itself on its owner's destruction, before it disposes. Doing it in that order means the registration is gone even if a disposal action throws. Unregistering inside the callback is safe, because Application takes a snapshot of its callbacks before dispatching to them. The other six callback methods have nothing to do and return Unit.

I choose dispose over clear deliberately. An activity instance never comes back after onDestroy, so nothing legitimate is left to add. With clear, a late callback that adds a subscription after destruction would start work that nothing ends; with dispose, CompositeDisposable.add disposes the newcomer immediately and returns false. A presenter that calls clear or dispose again afterwards is harmless, since both do nothing on an already disposed CompositeDisposable.

Take activity A with one subscription to a source that never completes, which no holder clears. Today, after A is destroyed, isDisposed is false and size() is 1, so the subscription keeps running. With the listener, the same steps give isDisposed true and size() 0. If activity B is destroyed while A is still alive, A's object keeps isDisposed false and size() 1, because B is not the owner. If something then adds to A's object after A's own destruction, the call returns false and the added disposable is disposed.

Timing deserves some care. The registration happens when the CompositeDisposable is first requested, not in the module's constructor, so constructing the module stays free of side effects. The activity must already be attached by then, because activity.application is null before that. Injection probably happens in onCreate or later, where this holds, but I should confirm that no activity injects from a field initialiser. Because the provider is scoped, each component registers at most one listener, and a component whose disposable is never requested registers none. A first request after the activity is already destroyed would miss the event; that is not a sensible moment to inject, so I leave it alone.

There is one visible change in behaviour: work deliberately left running in this shared object past onDestroy now stops. The comment inside the provider already ties the object to holders of one activity component, so I regard that as the intended meaning, but any write started just before a screen closes is worth checking, and such work belongs in something longer lived. The comments need to follow: the header should mention the disposal, and the note in provideContext should say that these subscriptions are covered while everything else that keeps the Context remains the receiver's concern.

Tests should pin down the points where this could go wrong. One should check that destroying the owner leaves the supplied object disposed, together with a disposable added earlier. A second should destroy a different activity of the same class and find the object untouched. A third should add after destruction and expect false. A fourth should confirm that the listener registered with the application is the one unregistered when the owner is destroyed, since a mistake there would quietly trade one leak for another.

@@ -4,12 +4,15 @@
  * interface. Every provider is marked @ActivityScope. Within one component instance, each binding
  * is therefore created once and shared by all injection targets, while a new component gets fresh
  * instances. Concrete presenters and ErrorHandlerImpl are obtained from Dagger and returned
- * unchanged as their interface types.
+ * unchanged as their interface types. The CompositeDisposable is tied to the hosting activity: it
+ * is disposed when that activity is destroyed, whether or not its holders have cleared it.
  */
 package com.welvotra.egp.di.module
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.welvotra.egp.di.scope.ActivityScope
 import com.welvotra.egp.helper.ErrorHandlerImpl
@@ -33,6 +36,7 @@
 import dagger.Provides
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 @Module
 class ActivityModule(private val activity: Activity) {
@@ -42,7 +46,9 @@
     fun provideContext(): Context {
         // This Context is the Activity itself, so objects that receive it must not outlive the
         // activity; AppModule provides the application context separately under
-        // @ApplicationContext.
+        // @ApplicationContext. Subscriptions kept in the CompositeDisposable below are ended when
+        // the activity is destroyed; anything else that holds this Context has to let go of it
+        // on its own.
         return activity
     }
 
@@ -51,7 +57,14 @@
     fun provideCompositeDisposable(): CompositeDisposable {
         // Scoped, so every presenter injected from the same component shares this one
         // CompositeDisposable; clearing or disposing it ends the subscriptions of all holders.
-        return CompositeDisposable()
+        // The listener disposes it for good once the activity is destroyed, so a subscription
+        // that a holder forgets to clear, or adds too late, cannot outlive the screen. The
+        // activity must be attached by now, as its application is needed for the registration.
+        val disposables = CompositeDisposable()
+        activity.application.registerActivityLifecycleCallbacks(
+            DisposeOnDestroy(activity, disposables)
+        )
+        return disposables
     }
 
     @ActivityScope
@@ -101,4 +114,38 @@
     fun provideMixTestResultPresenter(presenter: ResultMixTestPresenter): ResultMixTestContract.Presenter {
         return presenter
     }
+
+    /**
+     * Disposes [disposable] when [owner] is destroyed. The application reports the lifecycle of
+     * every activity, so events of activities other than [owner] are ignored.
+     */
+    private class DisposeOnDestroy(
+        private val owner: Activity,
+        private val disposable: Disposable
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Compared by identity: two instances of the same screen can exist at once.
+            if (activity !== owner) {
+                return
+            }
+            // The application outlives the activity, so staying registered would leak the owner.
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            disposable.dispose()
+        }
+
+        // The remaining events do not affect the subscriptions.
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
